The heartbeat fragment always reports online_time=60, whatever the game's real heartbeat schedule is. A title that sends heartbeats every 30 seconds, or every two minutes, tells the server it spent 60 seconds online per beat, so the accumulated play time on the server side is wrong. Callers should be able to say how often they send heartbeats and have that number reported as the online time. Anyone who doesn't configure it should keep getting exactly 60, and the start and end fragments should stay the same.

Right now the class builds three session fragments with almost the same text. getStartParams, getEndParams and getHeartBeatParams each concatenate the same eight role fields in the same order: server_id, server_name (through Uri.encode), server_area, server_group, role_id, role_level, vip_level and role_power. Then each appends its own literal tp value and a literal online_time. Start and end both end in "&online_time=0". The heartbeat ends in "&online_time=60". The comment above getHeartBeatParams already says so: the 60 is fixed on every call rather than measured.

That literal 60 is the gap. The server can only read online_time as the seconds that passed since the previous beat, so a heartbeat sent on any other schedule misreports play time. A client beating every 30 seconds doubles its reported time, and one beating every 120 seconds halves it. Nothing in the class lets the caller say what the schedule is. The only way to get another number today is to take the string apart after the fact.

I want a per-instance setting for the heartbeat interval, in seconds, that starts at 60. getHeartBeatParams should report it as online_time. The default matters. The server may well rest on the value it has always received, and any caller that never touches the setting must produce byte-for-byte the same fragment it does now. Start and end keep reporting 0. The task doesn't ask to change them, and their comments describe that behaviour.

The field sits next to isValid, after the block of fields with initial values, as a plain int with a short comment explaining the default. The getter and setter go beside the isValid accessors. I keep it an int rather than a String. The other numeric-looking fields are Strings because they are echoed back as the game gives them, but this value is a count of seconds the caller controls. An int keeps callers from passing something that isn't a number into the query.

The setter rejects zero and negative values with an IllegalArgumentException. A heartbeat every zero seconds, or minus ten, has no meaning, and sending "&online_time=-10" to the server would corrupt its totals worse than the fixed 60 does. Rejecting it at the moment of the call puts the failure at the caller's mistake rather than in server data. The class has no error handling elsewhere, but it also has no other setter whose value can be invalid on its face, so this is the first place such a check makes sense. There is no upper bound. A long interval is a legitimate choice for a quiet game, and I have no number in the code to justify a limit.

Once online_time becomes a variable, keeping three hand-copied concatenations invites drift. Someone adds a field to two of them and forgets the third, or encodes role_id in one and not the others. The three methods already differ in only two values, tp and online_time, so I move the shared text into one private builder that takes those two as parameters. getStartParams passes "start" and 0, getEndParams passes "end" and 0, and getHeartBeatParams passes "heartbeat" and the configured interval. The builder goes at the end of the class, after getCommonParams, so the public fragment methods stay together at the top of that section. It keeps Uri.encode on serverName only, exactly as the three bodies do now, and the key order stays the same.

I considered a few other ways. One is to add an overload of getHeartBeatParams that takes the seconds as an argument. But the interval is a property of how the game schedules its beats, not of a single call. Whoever builds the fragment is probably a timer somewhere else in the SDK that has no reason to know the schedule, and a per-call argument would push that knowledge into every call site. Another is to measure elapsed time between calls inside the class. That would make the fragment depend on wall-clock time and on call order, would make getStartParams and getEndParams carry hidden state, and would turn a pure getter into something with side effects. A configurable interval is the smallest change that makes the reported number honest.

Here is what the heartbeat gives now and after the change. Take serverId "5", serverName "A B", the default area and group, roleId "42", roleLevel "10", vipLevel "2", rolePower "900", and nothing else set. Today getHeartBeatParams returns "&server_id=5&server_name=A%20B&server_area=1&server_group=1&role_id=42&role_level=10&vip_level=2&role_power=900&tp=heartbeat&online_time=60". After the change, with the interval left alone, it returns exactly the same string. After the caller sets the interval to 30, everything up to "&tp=heartbeat" is unchanged and the tail becomes "&online_time=30".

The start and end fragments also need checking. For the same role, getStartParams today ends in "&tp=start&online_time=0". After the change the builder emits "&tp=" followed by "start" and then "&online_time=" followed by 0. The int 0 concatenates as the character 0, so the text is identical. The same holds for "end". Unset fields still come out as the text null, because the builder concatenates the same references the old bodies did. For example, with rolePower never set, the fragment still carries "&role_power=null". The encoding behaviour for serverName is unchanged: Uri.encode receives the same value.

The comments need a little work. The one above getStartParams describes the prefix of the output and stays true. The one above getEndParams says online_time stays 0, which is still true. The one above getHeartBeatParams says online_time is the fixed number 60 on every call, which becomes false, so I rewrite it to say the value is the configured interval, 60 by default, and still a setting rather than a measurement. The new field and the builder each get a short comment in the same style as the rest of the class. No existing name changes. The callers I know of use the role setters and getQueryParams, and none of that is touched. getOrderParams, getQueryParams and getCommonParams do not involve online time at all.

A test should pin down four things. A fresh instance's heartbeat fragment ends in "&tp=heartbeat&online_time=60". After setting the interval to 30 it ends in "&online_time=30" while the role part before tp is unchanged. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous interval in place. Start and end fragments for a fully populated role match their current strings character for character, which guards the refactoring into one builder. Probably the code that schedules heartbeats should then pass its own period to the setter, but that wiring lives outside this class and still has to be checked.

@@ -47,6 +47,12 @@
      * Starts at 1. No query fragment includes it, so it is only reachable through its getter.
      */
     private int isValid = 1;
+    /**
+     * Seconds between two heartbeat reports, sent as online_time by getHeartBeatParams. Starts at
+     * 60, the value the heartbeat fragment has always carried, so callers that never set it see no
+     * change.
+     */
+    private int heartbeatInterval = 60;
 
     public int getIsValid() {
         return isValid;
@@ -54,6 +60,21 @@
 
     public void setIsValid(int valid) {
         isValid = valid;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Sets how many seconds the caller waits between heartbeats, so the reported online_time
+     * matches the real schedule. Must be positive.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        heartbeatInterval = seconds;
     }
 
     public String getServerArea() {
@@ -222,16 +243,7 @@
      * the space into %20.
      */
     public String getStartParams() {
-        return "&server_id=" + serverId +
-                "&server_name=" + Uri.encode(serverName) +
-                "&server_area=" + serverArea +
-                "&server_group=" + serverGroup +
-                "&role_id=" + roleId +
-                "&role_level=" + roleLevel +
-                "&vip_level=" + vipLevel +
-                "&role_power=" + rolePower +
-                "&tp=start" +
-                "&online_time=0";
+        return buildSessionParams("start", 0);
     }
 
     /**
@@ -239,33 +251,16 @@
      * as well.
      */
     public String getEndParams() {
-        return "&server_id=" + serverId +
-                "&server_name=" + Uri.encode(serverName) +
-                "&server_area=" + serverArea +
-                "&server_group=" + serverGroup +
-                "&role_id=" + roleId +
-                "&role_level=" + roleLevel +
-                "&vip_level=" + vipLevel +
-                "&role_power=" + rolePower +
-                "&tp=end" +
-                "&online_time=0";
-    }
-
-    /**
-     * Same eight role fields again with tp=heartbeat, and online_time is the fixed number 60 on
-     * every call rather than a measured value.
+        return buildSessionParams("end", 0);
+    }
+
+    /**
+     * Same eight role fields again with tp=heartbeat. online_time is the configured heartbeat
+     * interval in seconds, 60 unless the caller sets another value; it is a setting rather than a
+     * measured value.
      */
     public String getHeartBeatParams() {
-        return "&server_id=" + serverId +
-                "&server_name=" + Uri.encode(serverName) +
-                "&server_area=" + serverArea +
-                "&server_group=" + serverGroup +
-                "&role_id=" + roleId +
-                "&role_level=" + roleLevel +
-                "&vip_level=" + vipLevel +
-                "&role_power=" + rolePower +
-                "&tp=heartbeat" +
-                "&online_time=60";
+        return buildSessionParams("heartbeat", heartbeatInterval);
     }
 
     /**
@@ -315,4 +310,21 @@
                 "&server_id=" + serverId +
                 "&role_id=" + roleId;
     }
+
+    /**
+     * Builds the session fragment shared by the start, end and heartbeat reports: the eight role
+     * fields, then tp and online_time. Only serverName is encoded.
+     */
+    private String buildSessionParams(String tp, int onlineTime) {
+        return "&server_id=" + serverId +
+                "&server_name=" + Uri.encode(serverName) +
+                "&server_area=" + serverArea +
+                "&server_group=" + serverGroup +
+                "&role_id=" + roleId +
+                "&role_level=" + roleLevel +
+                "&vip_level=" + vipLevel +
+                "&role_power=" + rolePower +
+                "&tp=" + tp +
+                "&online_time=" + onlineTime;
+    }
 }
